PPSData.isValid() accepts a profile whose SIP domain is empty or whose transport value is none of UDP, TCP or TLS. Such a profile lets registration be attempted even though it cannot work. Only a profile that can actually register should count as valid.

Today `isValid()` checks one thing: that `mUserName` is non-empty. The comment inside the method says outright that every other field may still hold its default. The registration path probably relies on this check alone, since `register` skips `nativeRegister` whenever `isValid()` is false. So a profile with a user name but no `mDomain` passes and goes on to register. The same happens with an `mSipTransport` outside the three `SIP_TRANSPORT_*` constants. Neither case can succeed. A missing domain also leaks into other uses, such as building a transfer target of the form "sip:" + number + "@" + mDomain, which then produces "@null".

The fix belongs in `isValid()` itself, since that is the single gate callers already consult. I considered a check in the parser that fills the object. But then every other producer of a `PPSData` would have to repeat it. I also considered keeping the transport check inline as a chain of comparisons. A small private static helper next to the constants keeps the list of known transports in one place, and it stays private so nothing outside the class changes shape. The domain check uses `Strings.isEmpty`, which the method already relies on for a possibly null user name. That means a null domain is handled the same way.

Examples: with user "alice", domain null and transport 0, the current code returns true and the new code returns false. With user "alice", domain "example.com" and transport 5, the current code returns true and the new code returns false. With user "alice", domain "example.com" and transport `SIP_TRANSPORT_TLS`, both return true. `mSipTransport` defaults to 0, which is `SIP_TRANSPORT_UDP`, so a fresh object filled with a user name and a domain is still valid. An empty user name stays invalid regardless of the other fields.

The Javadoc and the inline comment of `isValid()` have to describe the new rule. The log line stays as it is, printing the combined result. A test should pin down these cases: empty or null domain gives false, an out-of-range transport gives false, and each of the three known transports gives true when user name and domain are set.

@@ -25,6 +25,15 @@
 	 */
 	public static final int SIP_TRANSPORT_TCP = 1;
 	public static final int SIP_TRANSPORT_TLS = 2;
+
+	/**
+	 * @return True if the given value is one of the SIP_TRANSPORT_* constants
+	 */
+	private static boolean isKnownSipTransport(int transport) {
+		return transport == SIP_TRANSPORT_UDP
+				|| transport == SIP_TRANSPORT_TCP
+				|| transport == SIP_TRANSPORT_TLS;
+	}
 
 	// The SIP provider's domain
 	public String mDomain;
@@ -197,14 +206,17 @@
 	}
 
 	/**
-	 * Checks whether this object is valid. At the minimum the user name needs
-	 * to be non-empty
+	 * Checks whether this object is valid. The user name and the SIP domain
+	 * need to be non-empty and the SIP transport must be one of UDP, TCP or TLS
 	 *
 	 * @return True if this object is valid
 	 */
 	public boolean isValid() {
-		// Only the user name is checked, so every other field may still hold its default.
-		boolean valid = !Strings.isEmpty(mUserName);
+		// Only what is needed to register is checked, so every other field may still hold its
+		// default.
+		boolean valid = !Strings.isEmpty(mUserName)
+				&& !Strings.isEmpty(mDomain)
+				&& isKnownSipTransport(mSipTransport);
 		sLog.i("PPSData valid: ", String.valueOf(valid));
 
 		return valid;
